Decoding an image with both sides limited, but with width and height both passed as zero, shrinks the picture to almost nothing. When neither size sets a limit, the image should come back at full resolution, as already happens for negative sizes, so callers get a usable bitmap.

The sampling code treats a size of zero or less as "no limit" when the other size is positive: it then samples by the positive side alone. When neither size is positive, control falls into the last branch, and with heightC set that branch divides both sides by the requested sizes anyway. The division is in floating point, so a zero does not throw. It yields infinity, and the cast to int turns that into Integer.MAX_VALUE. The clamp that follows only catches results of zero or below, so this huge value passes through as the sample size.

For a 4000x3000 image with both sizes 0 and heightC true, the present lines compute 2147483647 for each side, and the decode probably collapses to about a single pixel. With both sizes -1, the same lines give -4000 and -3000, the clamp raises the result to 1, and the image is decoded in full. Two ways of saying "no limit" therefore give opposite results. Under the new condition the ratios are computed only when both sizes are positive, so both inputs leave sampleSize at 1. An ordinary request of 1000x1000 still gives ratios 4 and 3, and so 4.

I considered sending the unlimited case to the 1024 box used when heightC is false. That would save memory, but it would change what negative sizes yield today and impose a limit that the caller did not ask for. Full resolution matches the meaning of a non-positive size in the neighbouring branches. The cost is that a large photo requested without limits takes its full memory, which the method comment should state. FbBitmapCache passes its destination width and height straight into the four-argument overload, so a zero from an unmeasured view could probably reach this code.

Without heightC the 1024 box stays as it is, including for zero sizes. A test should pin down that 0x0 and -1x-1 with heightC both return the source dimensions, that 0x0 without heightC still samples against 1024, and that two positive limits still use the larger ratio. An image larger than 1024 on each side keeps these cases distinguishable.

@@ -146,6 +146,8 @@
      * reqHeight the resulting bitmap's desired height
      * heightC if both reqWidth and reqHeight are used to calculate the sample size;
      * otherwise 1024 is used for both.
+     * With heightC, a reqWidth or reqHeight of zero or less sets no limit; when neither is
+     * positive, the image is decoded at full resolution.
      *
      * @return a bitmap sampled down from the image, or null if it can't be decoded
      */
@@ -197,16 +199,16 @@
             sampleSize = (int) Math.ceil(height / reqHeight);
         } else if (reqHeight <= 0 && reqWidth > 0) {
             sampleSize = (int) Math.ceil(width / reqWidth);
-        } else {
-            if (heightC) {
-                int independentScale = (int) Math.ceil(width / reqWidth);
-                int dependentScale = (int) Math.ceil(height / reqHeight);
-                sampleSize = Math.max(independentScale, dependentScale);
-            } else {
-                int independentScale = (int) Math.ceil(width / 1024);
-                int dependentScale = (int) Math.ceil(height / 1024);
-                sampleSize = Math.max(independentScale, dependentScale);
-            }
+        } else if (heightC && reqWidth > 0 && reqHeight > 0) {
+            // Dividing by a zero limit would give an infinite ratio, so with heightC and no
+            // positive limit this is skipped and sampleSize stays 1.
+            int independentScale = (int) Math.ceil(width / reqWidth);
+            int dependentScale = (int) Math.ceil(height / reqHeight);
+            sampleSize = Math.max(independentScale, dependentScale);
+        } else if (!heightC) {
+            int independentScale = (int) Math.ceil(width / 1024);
+            int dependentScale = (int) Math.ceil(height / 1024);
+            sampleSize = Math.max(independentScale, dependentScale);
         }
         // A result of zero or below is clamped to 1, which means a full-resolution decode.
         if (sampleSize <= 0) {
